doBlur runs its box blur only once, so bright details smear into hard-edged, blocky patches. Callers should be able to ask for a smoother result by having the blur repeated a chosen number of times. Existing calls must keep producing exactly what they produce today.

At present doBlur makes one horizontal and one vertical boxPass over the pixels and writes the result back. A box blur weights every pixel in its window equally, so a small highlight turns into a flat rectangle with sharp borders instead of a soft glow. The only control over the look is radius, and raising it just makes the rectangle larger. Repeating the box blur is the usual cheap way towards a bell-shaped falloff, so a repeat count is the option that is missing.

I put the count on a four-argument doBlur and let the three-argument form delegate to it with 1. Smoothing everything by default would be simpler, but it would change what FriendInfo and SupersholarScore get from their calls with radius 5 and false, and would cost them extra time. Callers could also loop over doBlur themselves, but with canReuseInBitmap false each round copies the bitmap, and every round reads and writes all the pixels again. Repeating inside the method needs one copy at most and the same two arrays, because the vertical pass leaves its result in pix, which is exactly where the next horizontal pass starts reading.

Take an opaque black image seven columns wide whose middle column is white, with radius 1. Today the three middle columns come out at 85 each and everything beside them stays black: a flat bar. With two passes the five middle columns become roughly 28, 57, 85, 57, 28, which fades out at the sides. With one pass the loop body runs once, makes the same two calls and gives the flat bar again.

A count below 1 skips the loop, so the pixels are written back unblurred, in line with how a radius below 1 is treated; the comment says so. The work grows in proportion to the count, and the blur also reaches further out with each pass, so callers probably want a small number such as 2 or 3. A test should pin down that the three-argument call equals the new one with a count of 1, that two passes give the graded columns above, and that a count of 0 leaves the pixels alone.

@@ -26,6 +26,16 @@
      * blurred in place when canReuseInBitmap and it is mutable, otherwise a copy is.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * The same box blur, repeated the given number of times. Each further pass softens the hard
+     * edges a single box blur leaves (two or three come close to a gaussian blur), widens the
+     * blur and costs as much again as the first. A radius or pass count below 1 blurs nothing.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                int passes) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -36,8 +46,11 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pix, tmp, w, h, radius, true);
-        boxPass(tmp, pix, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // the vertical run leaves its result in pix, ready for the next pass
+            boxPass(pix, tmp, w, h, radius, true);
+            boxPass(tmp, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
